Two settings tests repeat the same closing sequence after a sub-screen: go back, check that settings is shown, then check the row's summary. One of them also reads the same row twice. Fold this into one shared step so every sub-screen test checks it identically.

Both the scanner-mode test and the cashless-event test end their sub-screen work the same way. They call JobsSupport.back, assert that JobsSupport.destination is R.id.settingsFragment, and then assert that the row's text contains the expected choice. In the scanner-mode test the last assertion calls text(main, R.id.tvContScan) twice, once for the failure message and once for the check. The cashless test does the same with R.id.tvCashFree. The three lines are copied in each test with only the row id and the expected string changed. Any new sub-screen test, or a change to how the return to settings is checked, would have to repeat or edit them in several places.

I want one private static helper next to text() and settings(). It takes the activity, the row id and the expected substring. It goes back, asserts the settings destination, reads the row once into a local, and asserts that the local contains the expected text, using that same string as the message. This follows the existing settings() helper, which also wraps navigation together with its destination assertion so that a failure points at the right screen. I leave JobsSupport alone because the check against R.id.settingsFragment and the row lookup belong to this screen, not to shared support code.

Every check stays as it is. The destination assertion and the contains check are both still made, in the same order, and the message is still the row text. For the scanner test the expected value is still main.getString(R.string.continuous_scanning). For the cashless test it is still "Harbour Concert". The comment about back returning to settings and the row naming continuous scanning stays accurate, since the helper does exactly that.

Take a row reading "Scanning: Continuous scanning". Today it is fetched twice and the check passes. With the helper it is fetched once and the check still passes. If the row read "Scanning: Single", the failure message would be "Scanning: Single" in both versions. If back landed on another fragment, the assertEquals would fail before the row is read, as it does now.

@@ -62,6 +62,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Goes back from a sub-screen, asserts arrival at settingsFragment and that the row with this
+     * id names the expected choice.
+     */
+    private static void backToSettingsShowing(MainActivity main, int rowId, String expected) {
+        JobsSupport.back(main);
+        assertEquals(R.id.settingsFragment, JobsSupport.destination(main));
+        String row = text(main, rowId);
+        assertTrue(row, row.contains(expected));
+    }
+
     @Test
     public void scannerModeAndDailyTimeSlotsAreSavedAndTheDeviceIdShown() {
         MainActivity main = settings();
@@ -77,9 +88,7 @@
         assertEquals(R.id.conScanFragment, JobsSupport.destination(main));
         JobsSupport.tap(main, R.id.rbContScan);
         TestSupport.screenshot(main, "jobs-scanner-mode");
-        JobsSupport.back(main);
-        assertEquals(R.id.settingsFragment, JobsSupport.destination(main));
-        assertTrue(text(main, R.id.tvContScan), text(main, R.id.tvContScan).contains(main.getString(R.string.continuous_scanning)));
+        backToSettingsShowing(main, R.id.tvContScan, main.getString(R.string.continuous_scanning));
 
         // One tap is expected to turn the switch on, so the test relies on it starting off.
         JobsSupport.tap(main, R.id.swDailyTimeSlots);
@@ -128,9 +137,7 @@
         }
         // If no row matched, nothing is selected and this line fails.
         assertEquals(101L, AppState.instance.getSelectedEvent().getId());
-        JobsSupport.back(main);
-        assertEquals(R.id.settingsFragment, JobsSupport.destination(main));
-        assertTrue(text(main, R.id.tvCashFree), text(main, R.id.tvCashFree).contains("Harbour Concert"));
+        backToSettingsShowing(main, R.id.tvCashFree, "Harbour Concert");
 
         JobsSupport.restartProcessState();
         assertEquals(101L, AppState.instance.getSelectedEvent().getId());
